When a join is laid out, its closing parenthesis is not padded to its column. A full indent is added after whatever text the line already holds, so on a line that is already in use it drifts to the right of the opening parenthesis. On such a line the width recorded for the operator is also too small, because it ignores the existing text. Please make every piece of the join follow one placement rule, with the recorded width matching the text actually written. Joins laid out on fresh lines must come out exactly as they do now.

The layout code in formatModel writes into textHash, which maps a line number to the text of that line. Four pieces are written by the join itself: the opening "( ", the operator, the padding in front of the ON clause, and the closing ")". Each one fetches the line, replaces a null with an empty string, adds blanks, adds its text and puts the line back. The four copies look alike, but they do not agree on what the blanks mean.

The first three treat the position as a column. They ask FormatUtil.getBlanks for the target position minus the length of the text already there, so the new text starts at the target as long as the line is shorter than that. The closing parenthesis instead asks for currentStartPos blanks and appends them to the existing text. That is the same thing only when the line is empty, and the comment beside it says as much.

The same comments also say that the closing line may already contain text written by other items, so the empty line cannot be taken for granted. Say currentStartPos is 4 and the closing line already holds the two characters "AB". The present lines produce "AB", four blanks and ")", which puts the parenthesis at column 6 counting from zero, while the opening one was aimed at column 4. With a column rule the line becomes "AB", two blanks and ")", and the parenthesis sits at column 4.

There is a second disagreement, in the bookkeeping of endPosition. The closing line measures the real length of the text it has just stored. The operator does not: it computes the LHS start plus the operator length plus one. On a fresh line that is right. With an LHS start of 6 and a ten-character operator it gives 17, and the text really ends at 16 with one column counted for the space that follows.

If the operator's line already holds twelve characters, the arithmetic no longer matches the text. The operator cannot start at 6, so it lands after the existing text, assuming getBlanks gives nothing for a negative count, and the line is 22 characters long. The recorded width is still 17. Anything that relies on endPosition to know how far the join reaches would be told a position inside the text. Measuring the stored line and adding the one column gives 23, which is consistent with how the fresh line is counted.

Both faults come from the same cause: the placement rule is written out by hand at every site, and each site is free to get it slightly wrong. I could correct only the closing parenthesis by subtracting the text length and correct the operator's sum separately. That would be a smaller change, but it would leave four copies of one rule and nothing to keep them in step. I prefer to state the rule once and have every piece of the join go through it.

So I want one helper, putAtColumn, that takes the map, a line, a column and the text to add. It pads the line up to the column, appends the text, stores the result and returns the new length of the line. Returning the length is what settles the width question, because the caller no longer has to predict where the text ended. The operator widens endPosition by that length plus one, and the closing parenthesis by the length itself.

When the existing text already reaches the column or runs past it, there is no room to align, and the sensible result is to append directly. The opening, operator and ON sites already lean on getBlanks for this by passing a difference that may be negative. I expect it returns an empty string then, but the closing parenthesis has never passed it a negative number, so I would rather not extend that assumption. The helper asks for blanks only when the line is shorter than the column. For a closing line of nine characters and a start of 4, today's result is fourteen characters long, and the new one is ten.

The children need the matching treatment. After the LHS, the RHS and the ON clause are formatted, the same three steps follow each time: raise endPosition if the child reaches further, read the child's last line number into tempLine, and add all the child's lines to this.lines. These copies do agree with each other, so nothing is wrong in their results. They are still part of the same layout bookkeeping, and leaving them would mean endPosition is maintained in two styles inside one method. I fold them into mergeChildLayout, which returns the last line, and both it and the direct writes use a tiny widenTo for the comparison.

mergeChildLayout takes the list of lines and the end position, not the child itself. LHSImpl, RHSImpl and OnClauseImpl are cast separately here, and whether they share a base type that offers getLines and getEndPosition still has to be checked. Passing the two values avoids the question. The list is already used through size, get and addAll, so a plain List parameter should fit. A child that reports no lines fails on the lookup of its last entry, as it does at present, and I do not want to invent a meaning for that case here.

Some things I leave alone on purpose. The opening "( " does not widen endPosition today, and neither does the blank padding before the ON clause, since the child formatted right after each one reports its own end. I ignore the helper's return value at those two sites, so no new contribution to the width slips in. The LHS still starts at currentStartPos + 2, and I do not shift children to follow existing text, since that would be a different layout and not a repair of this one.

InnerJoinRefImpl extends this class and has its own formatModel as well. The helpers are private, so they add nothing to what subclasses or other callers can reach, and the signature of formatModel does not change. Whether the inner join's own layout has the same closing parenthesis habit is worth a look at some point, but it is a separate question from this one.

On fresh lines the results are the same by construction. With a start of 4 the opening line gets four blanks and "( ", the operator goes to the LHS start with width 17 in the example above, and the closing line is four blanks and ")" with length five. A start of 0 asks for no padding and gives a bare ")". The line numbers recorded in lines keep their order as well, because the operator and closing lines are still added where they were and each child's lines still follow that child's formatting.

A test should pin the fresh layout first, checking textHash, lines and endPosition for a simple join with an ON clause, so that any drift there is caught. Then it should preload textHash on the closing line with text shorter than the start column and expect ")" at that column, and again with longer text and expect ")" immediately after it. A last case should preload the operator's line beyond the LHS start and check that endPosition is at least the length of that stored line plus one. Those cases cover both faults and the boundary between padding and appending.

@@ -312,17 +312,10 @@
 		// tempLine trails one line behind the line being written, so tempLine + 1 is currentLine
 		// here.
 		int tempLine = currentLine - 1;
-		String tempText;
 		if (this.lhs != null) {
-			tempText = (String) textHash.get(new Integer(tempLine + 1));
-			if (tempText == null)
-				tempText = new String();
-			// Pads the existing line text with blanks up to currentStartPos before adding "( ".
 			// For example, an empty line and currentStartPos 4 give "    ( ", and the LHS starts
 			// at column 6.
-			tempText = tempText + FormatUtil.getBlanks(currentStartPos - tempText.length())
-					+ "( ";
-			textHash.put(new Integer(tempLine + 1), tempText);
+			putAtColumn(textHash, tempLine + 1, currentStartPos, "( ");
 
 			((LHSImpl) this.lhs).formatModel(currentStartPos + 2, tempLine + 1, textHash,
 					annotationHash, subqueryEndLineNoHash, orgPhraseTypeHash, fmTabRefHash,
@@ -330,16 +323,9 @@
 					formatTheWholeQuery, inputSQL, conn, isRootPredicate, inSubquery,
 					parentNodeOperator, queryStage, false, false, false, updateTargetColList,
 					queryLevel, errorHashForEndPoint, isInSubQueryRoot, colCardInfo, AllLiteralColForPredFormat, colNewHighValue);
-			int lineLength = ((LHSImpl) this.lhs).getEndPosition();
-			if (this.endPosition < lineLength) {
-				this.endPosition = lineLength;
-			}
-			// After the LHS, tempLine is the last line it wrote; this requires the LHS to report
-			// at least one line.
-			int tempSize = ((LHSImpl) this.lhs).getLines().size();
-			tempLine = ((Integer) ((LHSImpl) this.lhs).getLines().get(tempSize - 1))
-					.intValue();
-			this.lines.addAll(((LHSImpl) this.lhs).getLines());
+			// After the LHS, tempLine is the last line it wrote.
+			tempLine = mergeChildLayout(((LHSImpl) this.lhs).getLines(),
+					((LHSImpl) this.lhs).getEndPosition());
 		}
 
 		if (this.op != null) {
@@ -347,18 +333,10 @@
 			// line.
 			int tempPosi = ((LHSImpl) this.lhs).getStartPosition();
 			tempLine++;
-			tempText = (String) textHash.get(new Integer(tempLine));
-			if (tempText == null)
-				tempText = new String();
-			tempText = tempText + FormatUtil.getBlanks(tempPosi - tempText.length())
-					+ this.op.toString().trim();
-			textHash.put(new Integer(tempLine), tempText);
-			// Counts one column for a space after the operator. With an LHS start of 6 and a
-			// 10-character operator this gives 17, the column where the RHS text begins.
-			int lineLength = tempPosi + (" " + this.op.toString().trim()).length();
-			if (this.endPosition < lineLength) {
-				this.endPosition = lineLength;
-			}
+			int lineLength = putAtColumn(textHash, tempLine, tempPosi, this.op.toString().trim());
+			// Counts one column for a space after the operator. On an empty line, an LHS start of
+			// 6 and a 10-character operator give 17, the column where the RHS text begins.
+			widenTo(lineLength + 1);
 			this.lines.add(new Integer(tempLine));
 		}
 
@@ -372,14 +350,8 @@
 					conn, isRootPredicate, inSubquery, parentNodeOperator, queryStage, false, false,
 					false, updateTargetColList, queryLevel, errorHashForEndPoint, isInSubQueryRoot,
 					colCardInfo, AllLiteralColForPredFormat, colNewHighValue);
-			int lineLength = ((RHSImpl) this.rhs).getEndPosition();
-			if (this.endPosition < lineLength) {
-				this.endPosition = lineLength;
-			}
-			int tempSize = ((RHSImpl) this.rhs).getLines().size();
-			tempLine = ((Integer) ((RHSImpl) this.rhs).getLines().get(tempSize - 1))
-					.intValue();
-			this.lines.addAll(((RHSImpl) this.rhs).getLines());
+			tempLine = mergeChildLayout(((RHSImpl) this.rhs).getLines(),
+					((RHSImpl) this.rhs).getEndPosition());
 		}
 
 		// The ON clause is left out of the layout when it is absent or its root predicate, which
@@ -392,13 +364,7 @@
 		else {
 			// Opens the line after the RHS and pads it to the LHS start column before the ON
 			// clause writes into it.
-			tempText = (String) textHash.get(new Integer(tempLine + 1));
-			if (tempText == null)
-				tempText = new String();
-			tempText = tempText
-					+ FormatUtil.getBlanks(((LHSImpl) this.lhs).getStartPosition()
-							- tempText.length());
-			textHash.put(new Integer(tempLine + 1), tempText);
+			putAtColumn(textHash, tempLine + 1, ((LHSImpl) this.lhs).getStartPosition(), "");
 
 			((OnClauseImpl) this.onClause).formatModel(
 					((LHSImpl) this.lhs).getStartPosition(), tempLine + 1, textHash, annotationHash,
@@ -408,31 +374,50 @@
 					false, updateTargetColList, queryLevel, errorHashForEndPoint, isInSubQueryRoot,
 					colCardInfo, AllLiteralColForPredFormat, colNewHighValue);
 
-			int lineLength = ((OnClauseImpl) this.onClause).getEndPosition();
-			if (this.endPosition < lineLength) {
-				this.endPosition = lineLength;
-			}
-			int tempSize = ((OnClauseImpl) this.onClause).getLines().size();
-			tempLine = ((Integer) ((OnClauseImpl) this.onClause).getLines().get(
-					tempSize - 1)).intValue();
-			this.lines.addAll(((OnClauseImpl) this.onClause).getLines());
-		}
-
-		// The closing parenthesis always gets its own new line. currentStartPos blanks are
-		// appended to whatever text that line already has, so on an empty line ")" sits in the
-		// same column as "(".
+			tempLine = mergeChildLayout(((OnClauseImpl) this.onClause).getLines(),
+					((OnClauseImpl) this.onClause).getEndPosition());
+		}
+
+		// The closing parenthesis goes on the next line, in the same column as "(" unless text
+		// written there by other items already reaches past that column.
 		tempLine++;
-		tempText = (String) textHash.get(new Integer(tempLine));
-		if (tempText == null)
-			tempText = new String();
-		tempText = tempText + FormatUtil.getBlanks(currentStartPos) + ")";
-		textHash.put(new Integer(tempLine), tempText);
-		// Uses the full line length, since this line may already contain text written by other
-		// items.
-		if (this.endPosition < tempText.length()) {
-			this.endPosition = tempText.length();
-		}
+		widenTo(putAtColumn(textHash, tempLine, currentStartPos, ")"));
 		this.lines.add(new Integer(tempLine));
+	}
+
+	/**
+	 * Adds a piece of text to one line of textHash, padding the line with blanks up to column
+	 * first. A line that already reaches column or runs past it gets the piece right after its
+	 * present text. Returns the length of the line as stored.
+	 */
+	private int putAtColumn(HashMap textHash, int line, int column, String piece) {
+		String lineText = (String) textHash.get(new Integer(line));
+		if (lineText == null)
+			lineText = new String();
+		if (lineText.length() < column)
+			lineText = lineText + FormatUtil.getBlanks(column - lineText.length());
+		lineText = lineText + piece;
+		textHash.put(new Integer(line), lineText);
+		return lineText.length();
+	}
+
+	/**
+	 * Takes the lines and the end position of a formatted child into this join's own layout.
+	 * Returns the last line the child wrote, so the child must report at least one line.
+	 */
+	private int mergeChildLayout(List childLines, int childEndPosition) {
+		widenTo(childEndPosition);
+		this.lines.addAll(childLines);
+		return ((Integer) childLines.get(childLines.size() - 1)).intValue();
+	}
+
+	/**
+	 * Raises endPosition to the given position; a smaller position leaves it as it is.
+	 */
+	private void widenTo(int position) {
+		if (this.endPosition < position) {
+			this.endPosition = position;
+		}
 	}
 
 	/**
